A hospital record carries its position only as latitude and longitude text. Anything that needs to know how far a hospital is from the user, or which hospitals fall inside a fence, has to parse both strings and cope with null or malformed values itself. Let the record answer those questions: whether it has a usable position, how many metres it is from a given point, and whether it lies within a given radius. Also let a list of records be narrowed to those within a radius, nearest first. Stored text and existing accessors must behave exactly as now.

HospitalDataModalClass keeps latitude and longitude as plain Strings, and its own comments say what follows from that: a caller must parse them before any distance or map use and handle null or malformed values. The top comment goes further and says that no method validates, converts or links fields. So the record holds everything needed to place a hospital on a map, yet it cannot answer the simplest question about that place.

That matters because this data is used for fencing. The program's fencing data class keeps two ArrayLists of these records, and a fence is by nature a question of distance from a point. Today each piece of code asking that question probably needs its own parse, its own idea of a bad value and its own formula. Two such copies can easily disagree about whether an empty latitude means "far away", "skip" or a crash.

Take a record with lat "13.0827" and lon "80.2707". At present getLat returns the text "13.0827" and nothing more. Comparing the text directly is no help either, since "9.9252" sorts after "13.0827" as a String although it is the smaller latitude. With the new methods, distanceTo(13.0837, 80.2707) on that record gives about 111 metres, because a thousandth of a degree of latitude on a sphere of radius 6371000 metres is roughly that long. isWithin for the same point is then true for a radius of 200 and false for 100.

Now take a record with an empty lat and lon "80.2707". Today getLat hands back the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the change, hasLocation is false, distanceTo returns Double.NaN and isWithin is false for any radius, so one half-filled record cannot break a pass over a whole list.

The obvious alternative is to turn the two fields into doubles, or to keep parsed doubles beside the text. I decide against both. Changing the types would break whoever sets or reads the Strings. Extra instance fields would have to be kept in step by the constructor and both setters, and they could leak into the output if some code turns these objects into stored or transmitted data by their fields. Whether anything does that still has to be checked, but parsing on demand makes the question irrelevant.

The same caution shapes the names. A no-argument method starting with "get" looks like a bean property to tools that map objects by their getters. I therefore name the no-argument question hasLocation, and the others take arguments. The numeric latitude and longitude are not offered separately, because distance and radius are what the need comes down to, and a caller who wants the raw text still has getLat and getLon.

Parsing belongs in one private helper that takes the text and the largest allowed magnitude. Null, text that is no number and a value beyond the limit all come back as NaN. The range check is written as Math.abs(value) <= limit, which also turns away a parsed NaN or infinity without a further test, because NaN fails every ordered comparison. The limits are 90 for latitude and 180 for longitude, both inclusive. Surrounding spaces are trimmed, while a decimal comma as in "13,0827" counts as unusable, since guessing at it could put a hospital in the wrong place.

NaN is a deliberate choice for a missing position. Returning -1 would be dangerous here, because -1 <= radius is true and an untagged hospital would slip into every fence. Throwing would force a try block around each record. NaN flows through the sine, square root and arcsine steps on its own, and the final comparison with the radius is then false, so the safe answer falls out without special branches. The method comment has to say this plainly so that a caller who wants the number knows to test it with Double.isNaN or ask hasLocation first.

For the distance I use the haversine formula from java.lang.Math. A flat approximation with degrees times a constant would be shorter, but it goes wrong in the east-west direction unless scaled by latitude, and it fails at the 180 degree line. Haversine works with the squared sine of half the longitude difference, so points at 179.9 and -179.9 on the equator come out about 22 kilometres apart instead of most of the way round the globe. The argument to asin is capped at 1 so that rounding near opposite points cannot produce a false NaN. The platform may well offer its own distance call, but plain arithmetic keeps this class free of any such dependency and easy to test.

The point passed in by the caller is not range-checked. It is already a pair of doubles, most likely from a location fix, and the comment states that it is expected in decimal degrees. Likewise, swapped lat and lon text is caught only if one value leaves its range. A pair such as "80.2707" and "13.0827" is a legal position, just the wrong one, and no check on the record alone can tell. A record at zero and zero also counts as a position, as nothing here says it means anything else.

The list question gets a static findWithin that takes any List of records and returns a new ArrayList, which matches the kind of list the fencing code already holds. It leaves the input alone, drops records without a usable position because isWithin is false for them, and sorts what remains by distance. Collections.sort is stable, so hospitals at equal distance keep their incoming order. The comparator computes distances again while sorting; for the handful of records inside a fence that should be cheap, and it avoids a wrapper type only to carry a number. I write it as an anonymous Comparator, which asks nothing newer of the language level than the diamond operator already in use.

As an example, consider three records at longitude 80.2707 with latitudes "13.0857", "" and "13.0837", searched from 13.0827, 80.2707 with a radius of 500. The first is about 334 metres away, the second has no position and the third is about 111 metres away. The result is the third record followed by the first, and the input list still holds all three in their old order.

Several comments become false or incomplete and have to move with the code. The top comment can no longer claim that no method validates or converts, so it should limit that to the getters and setters. The field comment saying type checks fall to callers needs an exception for the coordinates, and the one on lat and lon should point to the location methods. The constructor comment should add that the position text is taken as given and judged only when a location method runs, and getLat deserves a word that it returns raw text. None of the accessor bodies change, so stored values still come back exactly as they went in.

Tests should pin the decisions rather than the formula. I would check the 111 metre case with a tolerance of a metre, a distance of zero to the record's own point with a radius of zero counted as inside, and the crossing at 180 degrees. For bad text I would cover null, empty, a word, "90.1" as latitude and "NaN", each expecting hasLocation false, a NaN distance and no fence match. For findWithin I would check the order, the omission of unplaced records, the stable order on ties and the untouched input list.

@@ -1,16 +1,32 @@
 /*
  * Holds one hospital record as fifteen private String fields with a getter and setter each. It can
  * be built empty and filled field by field, or built in one call through the fifteen-argument
- * constructor. No method validates, converts or links fields, so values come back exactly as they
- * were stored.
+ * constructor. The getters and setters neither validate nor convert, so values come back exactly
+ * as they were stored. The location methods read the latitude and longitude text as decimal
+ * degrees to answer distance and radius questions, and change no field.
  */
 package com.melratix.sanmedley.modelclass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HospitalDataModalClass {
 
     /**
+     * Mean earth radius, the base of every distance this class returns.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest magnitudes, in decimal degrees, that count as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Every field is a String, including codes, coordinates and the tag time, so type checks fall
-     * to callers.
+     * to callers. The coordinates are the exception: the location methods check them when called.
      */
     private String id;
     private String name;
@@ -26,8 +42,9 @@
     private String addr;
     private String imgName;
     /**
-     * Latitude and longitude are text, so a caller must parse them before any distance or map use
-     * and handle null or malformed values.
+     * Latitude and longitude are kept as the text that was given, which may be null or malformed.
+     * For distance and radius checks use hasLocation, distanceTo, isWithin and findWithin, which
+     * parse the text and treat anything unusable as no position.
      */
     private String lat;
     private String lon;
@@ -48,7 +65,8 @@
     /**
      * All fifteen arguments are Strings, so a swapped pair compiles silently. The order is id,
      * name, townCode, townName, hospitalStatus, divisionCode, sfCode, cusPhone, addr, imgName,
-     * lat, lon, taggedTime, taggedBy, statFlag.
+     * lat, lon, taggedTime, taggedBy, statFlag. The lat and lon text is taken as given; whether it
+     * is a usable position is only decided when a location method is called.
      */
     public HospitalDataModalClass(String id, String name, String townCode, String townName, String hospitalStatus, String divisionCode, String sfCode, String cusPhone, String addr, String imgName, String lat, String lon, String taggedTime, String taggedBy, String statFlag) {
         this.id = id;
@@ -148,6 +166,9 @@
         this.imgName = imgName;
     }
 
+    /**
+     * Returns the stored text, usable or not. The same holds for getLon.
+     */
     public String getLat() {
         return lat;
     }
@@ -164,6 +185,39 @@
         this.lon = lon;
     }
 
+    /**
+     * True when both lat and lon hold a number within the range of a latitude and a longitude.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(lat, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(lon, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres from this hospital to the given point, which is expected in
+     * decimal degrees and is not range-checked. Returns Double.NaN when this hospital has no
+     * usable position, so test the result with Double.isNaN or ask hasLocation first.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLatitude = parseCoordinate(lat, MAX_LATITUDE);
+        double ownLongitude = parseCoordinate(lon, MAX_LONGITUDE);
+        double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLon * sinLon;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when this hospital is at most radiusMeters away from the given point. A hospital with
+     * no usable position is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public String getTaggedTime() {
         return taggedTime;
     }
@@ -188,4 +242,42 @@
         this.statFlag = statFlag;
     }
 
+    /**
+     * Returns a new list of the hospitals at most radiusMeters away from the given point, nearest
+     * first. Hospitals at the same distance keep their order, those with no usable position are
+     * left out, and the list passed in is not changed.
+     */
+    public static ArrayList<HospitalDataModalClass> findWithin(List<HospitalDataModalClass> hospitals, final double latitude, final double longitude, double radiusMeters) {
+        ArrayList<HospitalDataModalClass> found = new ArrayList<>();
+        for (HospitalDataModalClass hospital : hospitals) {
+            if (hospital.isWithin(latitude, longitude, radiusMeters)) {
+                found.add(hospital);
+            }
+        }
+        Collections.sort(found, new Comparator<HospitalDataModalClass>() {
+            @Override
+            public int compare(HospitalDataModalClass first, HospitalDataModalClass second) {
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Reads one coordinate in decimal degrees. Null, text that is no number and values beyond the
+     * limit in either direction all give Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
 }
